The download tests only ever look at one frozen moment of a download. Every case fixes the request at 5 of 20 MB before the progress service starts, and the status never changes while the service runs. Nothing shows that the notification and the page keep up as bytes arrive, or that a download which fails or is removed part-way through still reaches the page with its state and stops the service. I want cases that move a download along while the service watches it: progress advancing, then success, failure or removal mid-run.

Today the helper that starts a download calls the bridge, reads the stored download id from the "app_prefs" preferences, and sets the shadow request to the requested status with 5L << 20 bytes so far out of 20L << 20. Each test picks only the status. The progress test runs the service and waits until notification 1002 carries EXTRA_PROGRESS 25, then checks that the page saw "updateDownloadProgress(25, 5.00, 20.00, 0)". The success, failure and removal tests set the final state before the service starts and then run it to its end.

So every test hands the service a download that is already in the state being checked. The service gets checked once, at a single point. Nothing shows that it keeps reading the download manager, that the percentage follows the bytes, or that the switch from running to finished is handled in the same run that has already posted progress. A service that read the download once at start and then posted the final state would pass every current test. So would one that stopped updating after its first notification.

The fix lives entirely in the tests. The shadow request is the download as the service sees it, so a test can change its bytes or status after the service starts and then wait for the result. That needs two small things in the file. The start helper has to accept sizes other than 5 of 20 MB, and a test needs to reach the request again by id after the download has started.

For the first, I add an overload that takes bytesSoFar and totalSize. The existing single-argument form delegates to it with 5L << 20 and 20L << 20, so every current caller gets exactly what it gets now. I considered changing the one signature and updating each caller. But most tests do not care about sizes, and spelling out the pair in each would bury what they are about. The doc comment on the old form is updated to say it starts at 5 of 20 MB, because it no longer describes where the numbers live.

For the second, I pull the Shadow.extract(shadowOf(downloadManager).getRequest(id)) call into a requestOf helper. The start helper already makes that call, so the new helper adds no new API. The start helper uses it too, so the extraction is written only once.

Waiting for a given progress comes up four times in the new cases, so I give it a helper too. progressOf returns the EXTRA_PROGRESS of a notification, or -1 while none is posted. That keeps the lambdas to one comparison. The existing progress test uses it as well, with the same meaning: its old condition was "n != null and progress == 25", and -1 never equals 25. Running the service to its end is also split. The waiting for isStoppedBySelf, the destroy and the clearing of the field go into waitForServiceToStop, and runServiceToItsEnd becomes runService plus that. The new cases already have a running service and only need the second half. tearDown still sees a null field after a clean stop, as before.

The first new case follows a download from start to finish. It grants install permission first, because the existing success test shows that only then does the service post 1003 and tell the page "updateDownloadProgress(100, 0, 0, 0)". It starts at 2L << 20 of 8L << 20, which is 25 percent, and the page should read "updateDownloadProgress(25, 2.00, 8.00, 0)". The existing test shows that 5L << 20 prints as 5.00, so sizes evidently print in MiB with two decimals, and 2 and 8 MiB print as 2.00 and 8.00. Under the present helper this start could not be expressed at all; the request would always say 5 of 20. Then the test sets the bytes to 6L << 20 and waits for notification 1002 to show 75. The page should read "updateDownloadProgress(75, 6.00, 8.00, 0)". Finally it marks the request successful and waits for the service to stop itself. After that, 1002 should be gone, 1003 should carry ACTION_INSTALL_PACKAGE, and the page should have the 100 message. Those are the same checks the existing success test makes, but now they follow a run that has already shown progress.

The values are chosen to be exact. 2 of 8 and 6 of 8 give whole percentages, so the test does not depend on whether the service rounds or truncates. A size like 1 of 3 MB would. The page strings use the same pattern the existing assertion proves, with no formatting I have not seen.

The second and third cases cover the two other ways a running download ends. Each starts a running download at the default 5 of 20 MB, runs the service and waits for 25 on 1002. That proves the service is in its polling phase, not just starting. Then one sets STATUS_FAILED on the request and the other calls downloadManager.remove(id). Each waits for the service to stop and checks the last page call. For failure that is "updateDownloadProgress(0, 0, 0, 2)", and for removal "updateDownloadProgress(0, 0, 0, 1)". Those strings are the ones the existing failure-and-removal test already expects when the state is set before the service starts, so the new cases ask for nothing the app does not already promise. They just ask for it mid-run.

I deliberately leave out any claim about what happens to notification 1002 after a failure or removal. The current tests say nothing about that, and I do not want to invent behaviour. Only the success and cancel paths have a known check that 1002 is dropped, so only the success case asserts it.

There are a few timing points. The service works off the main thread, which is why waitFor polls with sleeps and then idles the main looper. The page call is made on the main thread after the notification. The existing progress test already relies on the page being current once the notification shows the wanted value and the looper has been idled, and the new waits have the same shape. The test thread writes the shadow request while the service thread reads it. No existing test does that: in the removal test, remove runs before the service starts and the service only reads afterwards. Each case waits for the earlier progress before changing anything, so a fast service cannot skip straight to the end and make the intermediate check meaningless.

After a removal, the download manager no longer knows the id, so the removal case must not call requestOf afterwards. It does not. The failure case changes the status through requestOf while the request still exists.

The waits give the assertions their meaning. Waiting for 75 after moving the bytes can only succeed if the service reads the download again after its first report. Waiting for isStoppedBySelf after a mid-run status change can only succeed if the service notices the change and ends on its own. A service that reads the download once would now time out in all three cases, where today it passes. No existing check is removed or loosened. The progress test keeps its condition and its page assertion, and the helpers keep every current call's values.

@@ -75,15 +75,25 @@
         }
     }
 
-    /** Starts the update as the page does and returns the id that the bridge stored. */
+    /** Starts the update as the page does, 5 of 20 MB in, and returns the id that the bridge stored. */
     private long startDownload(int status) {
+        return startDownload(status, 5L << 20, 20L << 20);
+    }
+
+    /** Starts the update as the page does, with the given progress, and returns the id that the bridge stored. */
+    private long startDownload(int status, long bytesSoFar, long totalSize) {
         bridge.startDownload("http://localhost:8080/app.apk", "app.apk");
         long id = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getLong("download_id", -1);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloadManager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = requestOf(id);
         request.setStatus(status);
-        request.setBytesSoFar(5L << 20);
-        request.setTotalSize(20L << 20);
+        request.setBytesSoFar(bytesSoFar);
+        request.setTotalSize(totalSize);
         return id;
+    }
+
+    /** The request that the download manager holds for the id; changing it moves the download along. */
+    private ShadowDownloadManager.ShadowRequest requestOf(long id) {
+        return Shadow.extract(shadowOf(downloadManager).getRequest(id));
     }
 
     /** Runs the progress service with the intent that startDownload started it with. */
@@ -104,6 +114,11 @@
 
     private void runServiceToItsEnd() throws InterruptedException {
         runService();
+        waitForServiceToStop();
+    }
+
+    /** Waits until the running service stops by itself, then tears it down. */
+    private void waitForServiceToStop() throws InterruptedException {
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         service = null;
@@ -111,6 +126,12 @@
 
     private String page() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The progress that the notification shows, or -1 while it is not posted. */
+    private int progressOf(int notificationId) {
+        Notification n = shadowOf(notificationManager).getNotification(notificationId);
+        return n == null ? -1 : n.extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     private Intent contentIntentOf(int notificationId) {
@@ -145,12 +166,29 @@
         startDownload(DownloadManager.STATUS_RUNNING);
         runService();
 
-        waitFor(() -> {
-            Notification n = shadowOf(notificationManager).getNotification(1002);
-            return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) == 25;
-        });
+        waitFor(() -> progressOf(1002) == 25);
 
         assertTrue(page(), page().contains("updateDownloadProgress(25, 5.00, 20.00, 0)"));
+    }
+
+    @Test
+    public void progressFollowsTheDownloadWhileTheServiceRunsUntilItSucceeds() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = startDownload(DownloadManager.STATUS_RUNNING, 2L << 20, 8L << 20);
+        runService();
+
+        waitFor(() -> progressOf(1002) == 25);
+        assertTrue(page(), page().contains("updateDownloadProgress(25, 2.00, 8.00, 0)"));
+
+        requestOf(id).setBytesSoFar(6L << 20);
+        waitFor(() -> progressOf(1002) == 75);
+        assertTrue(page(), page().contains("updateDownloadProgress(75, 6.00, 8.00, 0)"));
+
+        requestOf(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitForServiceToStop();
+        assertNull(shadowOf(notificationManager).getNotification(1002));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, contentIntentOf(1003).getAction());
+        assertTrue(page(), page().contains("updateDownloadProgress(100, 0, 0, 0)"));
     }
 
     @Test
@@ -189,6 +227,28 @@
         long id = startDownload(DownloadManager.STATUS_RUNNING);
         downloadManager.remove(id);
         runServiceToItsEnd();
+        assertTrue(page(), page().contains("updateDownloadProgress(0, 0, 0, 1)"));
+    }
+
+    @Test
+    public void failureAfterSomeProgressReachesThePageAndStopsTheService() throws Exception {
+        long id = startDownload(DownloadManager.STATUS_RUNNING);
+        runService();
+        waitFor(() -> progressOf(1002) == 25);
+
+        requestOf(id).setStatus(DownloadManager.STATUS_FAILED);
+        waitForServiceToStop();
+        assertTrue(page(), page().contains("updateDownloadProgress(0, 0, 0, 2)"));
+    }
+
+    @Test
+    public void removalAfterSomeProgressReachesThePageAndStopsTheService() throws Exception {
+        long id = startDownload(DownloadManager.STATUS_RUNNING);
+        runService();
+        waitFor(() -> progressOf(1002) == 25);
+
+        downloadManager.remove(id);
+        waitForServiceToStop();
         assertTrue(page(), page().contains("updateDownloadProgress(0, 0, 0, 1)"));
     }
 
